Changes to a variant rule check that take more than one service call can stop halfway. Replacing both message text and condition needs two separate calls, so if the condition is refused, the new text stays next to the old condition. Creating a check can likewise leave one on the server that nobody holds. Offer callers a single operation, `modify(text, condition)`, that puts the old text back when the condition cannot be set, and make a failed creation remove what it created. Cached properties should also be dropped after a failed change or delete, not only a successful one.

A rule check is a pair: a message text and the condition under which it applies. The two only make sense together, yet the class lets a caller replace them only one at a time, with `setText` and `setCondition`. Each of those sends a single service request and then clears the component's cache. Nothing ties the two requests together, so a caller who wants to replace both has no protection if the second one fails.

That is not a hypothetical use. The rule check panel's `modifyRuleCheck` calls `setText` with the trimmed message and then `setCondition` with the condition from its condition panel. If the second call throws, the first has already reached the server, and the user sees an error for a change that is in fact half applied.

Take a check with the text "Cooler required" and condition A, which a user wants to turn into "Large cooler required" with condition B. Under the present lines `setText` succeeds, `setCondition` fails, and the server holds "Large cooler required" with condition A. That combination was never asked for by anyone, and it looks perfectly valid to whoever evaluates the variant rules next. With `modify`, the same failure leads to a second text write carrying "Cooler required", so the server is back to the old text with condition A, and the caller still gets the exception from the condition.

`create` has the same shape of problem in a less obvious form. It first calls `createRuleCheck`, which fills in the UID pair, and then resolves that pair to a component through the component manager. If the resolve step throws, the caller gets an exception and reasonably concludes that no check was created, whereas the server has one. Trying again after that probably leaves two checks with the same text and condition.

With example values: say the service returns the UID "R1" and the component manager then throws. Today the exception goes out and R1 stays attached to the item revision, with no object in the client through which it could be destroyed. With the new lines, `deleteRuleCheck` is sent for R1 with the owner's UID before the exception leaves. These are the same kinds of argument `destroy` already passes, so I am not relying on any new service behaviour.

I considered reversing the order in `modify`, condition first and text second, in the hope that the condition is the likelier one to be refused. That only moves the gap: a failing text would then leave the new condition beside the old text. Some undo is needed either way. Keeping text before condition matches what the panel does today, and the value to restore is a plain string that `askText` hands over directly.

Doing the work in the panel instead would also be possible, but then every caller has to know the undo rule. This class already owns the service calls and their error handling, so the combined operation belongs here. I build `modify` from the public `askText`, `setText` and `setCondition` rather than from raw stub calls. They already turn failures into a `TCException`, so `modify` needs no wrapper of its own and can simply rethrow the one from `setCondition`.

The existing setters keep their signatures and still send the same single request, so the panel compiles and behaves as before until it is moved over to `modify`. I leave that move for separate work, because it touches another part of the program. Until then the half-applied case still exists for anyone who calls the two setters in sequence.

A condition of null is worth thinking through. `setCondition` dereferences it to get the UID, so the failure happens after `setText` has gone through. That is exactly the sort of late failure `modify` has to cover, and it does, since the dereference sits inside the setter's own try and comes back as a `TCException`. The old text is restored without any special check. If reading the old text fails, or if the first write fails, `modify` stops there and has nothing to undo.

The undo itself can fail, most obviously when the connection is gone. The caller should then still see the first failure, because that explains what went wrong, and the second should not vanish. I attach it with `addSuppressed`. In `modify` it sits on the very exception that is thrown. In `create` it sits on the resolve failure, which is then wrapped as before, so it shows up in a stack trace only if `TCException` keeps the wrapped exception as its cause. That is probably so, but it still has to be checked.

The cache needs attention too. At present `clearCache` runs only after the service call returns normally, and the comment in `destroy` says so outright. But an exception does not prove that the server did nothing; a reply can be lost after the work is done. In that case the component goes on serving its old cached properties. Clearing in a `finally` around the service call costs at most a fresh read later, which is a small price after an error. I keep that `finally` inside the outer try, so anything unexpected from `clearCache` is still caught there as it is now.

There are limits I accept. `modify` treats a throwing `setCondition` as not applied. If the server did take the new condition and only the reply was lost, the old text ends up beside the new condition. Closing that gap needs a real transaction on the service side, and I know of no such call here. Similarly, if another session changes the text between the read and the restore, the restore overwrites it. The window is short, and two people editing one check at the same moment already overwrite each other today.

The cost of `modify` is one extra round trip in the normal case: a read of the text before the two writes. For an action a user triggers from a panel that is negligible. `create` costs nothing extra when it succeeds, since the delete is sent only on the failing path. The header comment has to follow, because it describes when the cache is cleared and should now also state the undo rule for `create` and `modify`.

Tests should use a stub that records its calls and can be told to fail. For `modify` I want to pin down that success writes text then condition, that a failing condition leads to a final text write with the previous value, and that a failing undo leaves the condition's exception on top with the other one suppressed. For `create`, a component manager that throws should produce one `deleteRuleCheck` with the returned UID and the owner's UID, and a normal creation should produce none. For the setters and `destroy`, a throwing service call should still leave the component's cache cleared.

@@ -2,8 +2,11 @@
  * Wraps one variant rule check component, made of a text and a condition component, that belongs
  * to an item revision's variant data, and forwards each operation to the variant service stub by
  * UID. Nothing is cached here apart from the component's own cache, which is cleared after each
- * change; the ask methods query the service on every call. Every failure, including one that is
- * already a TCException, is rethrown wrapped in a new TCException.
+ * attempted change, whether it succeeds or fails; the ask methods query the service on every call.
+ * Every failure, including one that is already a TCException, is rethrown wrapped in a new
+ * TCException. The operations made of several steps, create and modify, undo the step that went
+ * through when a later one fails; if the undo fails as well, its exception is added to the first
+ * failure as a suppressed one.
  */
 package com.teamcenter.rac.kernel;
 
@@ -38,12 +41,37 @@
             StringHolder typeUid = new StringHolder();
             ICCTVariantService stub = getStub(itemRevVariantData.component().getSession());
             stub.createRuleCheck(itemRevVariantData.component().getUid(), text, condition.getUid(), uid, typeUid);
-            TCComponent createdComponent = itemRevVariantData.component().getComponentManager().getTCComponent(uid.value, typeUid.value);
-            return new BOMVariantRuleCheck(createdComponent, itemRevVariantData);
-        }
-        catch(Exception exception)
-        {
-            throw new TCException(exception);
+            try
+            {
+                TCComponent createdComponent = itemRevVariantData.component().getComponentManager().getTCComponent(uid.value, typeUid.value);
+                return new BOMVariantRuleCheck(createdComponent, itemRevVariantData);
+            }
+            catch(Exception resolveFailure)
+            {
+                // The check exists on the server by now, but no caller will ever hold it.
+                discardCreated(stub, uid.value, itemRevVariantData, resolveFailure);
+                throw resolveFailure;
+            }
+        }
+        catch(Exception exception)
+        {
+            throw new TCException(exception);
+        }
+    }
+
+    /**
+     * Deletes a check that was created but could not be resolved. A failure to delete it is added
+     * to the given one, so that the caller still sees the first cause.
+     */
+    private static void discardCreated(ICCTVariantService stub, String uid, ItemRevVariantData itemRevVariantData, Exception failure)
+    {
+        try
+        {
+            stub.deleteRuleCheck(uid, itemRevVariantData.component().getUid());
+        }
+        catch(Exception undoFailure)
+        {
+            failure.addSuppressed(undoFailure);
         }
     }
 
@@ -53,10 +81,16 @@
         try
         {
             ICCTVariantService stub = getStub(comp.getSession());
-            stub.deleteRuleCheck(comp.getUid(), veb.component().getUid());
-            // The delete is sent with the owning component's UID, and the cache is cleared only
-            // after it succeeds.
-            clearCache();
+            try
+            {
+                // The delete is sent with the owning component's UID.
+                stub.deleteRuleCheck(comp.getUid(), veb.component().getUid());
+            }
+            finally
+            {
+                // A failed call may still have reached the server, so the cache goes either way.
+                clearCache();
+            }
         }
         catch(Exception exception)
         {
@@ -70,8 +104,14 @@
         try
         {
             ICCTVariantService stub = getStub(comp.getSession());
-            stub.setRuleCheckCondition(comp.getUid(), condition.getUid());
-            clearCache();
+            try
+            {
+                stub.setRuleCheckCondition(comp.getUid(), condition.getUid());
+            }
+            finally
+            {
+                clearCache();
+            }
         }
         catch(Exception exception)
         {
@@ -104,8 +144,14 @@
         try
         {
             ICCTVariantService stub = getStub(comp.getSession());
-            stub.setRuleCheckText(comp.getUid(), text);
-            clearCache();
+            try
+            {
+                stub.setRuleCheckText(comp.getUid(), text);
+            }
+            finally
+            {
+                clearCache();
+            }
         }
         catch(Exception exception)
         {
@@ -130,6 +176,33 @@
         }
     }
 
+    /**
+     * Replaces the text and the condition as one change. When the condition cannot be set, the
+     * previous text is put back and the failure of the condition is thrown.
+     */
+    public void modify(String text, TCComponent condition)
+        throws TCException
+    {
+        String previousText = askText();
+        setText(text);
+        try
+        {
+            setCondition(condition);
+        }
+        catch(TCException conditionFailure)
+        {
+            try
+            {
+                setText(previousText);
+            }
+            catch(TCException undoFailure)
+            {
+                conditionFailure.addSuppressed(undoFailure);
+            }
+            throw conditionFailure;
+        }
+    }
+
     public String toString()
     {
         try
